Schemas for lite-generated messages are always built on the unsafe memory accessor, with no way to opt out. On runtimes where that low-level access is restricted or unwanted, such as sandboxed or hardened JVMs or some Android setups, callers cannot ask the registry for lite schemas that use the safe accessor, which full messages already use. I'd like the registry to optionally build lite schemas on the safe accessor, set when the registry is constructed. Existing constructors and the default behaviour must stay exactly as they are.

Today `createSchema` sorts a message class into one of three paths. Message-set wire format goes to `SetWireSchema.newSchema`, which takes no memory accessor at all. Classes assignable to `GeneratedMessageLite` go to `FieldMessageSchema.newSchema` with `MemoryAccessor.getUnsafeAccessor()`. Everything else goes to the same factory with `MemoryAccessor.getSafeAccessor()`. The accessor choice is fixed per path. Nothing a caller passes in, neither the `InfoFactory` nor anything else, can change it.

That is the gap. The registry already knows how to build a field schema on the safe accessor, since the full-message branch does exactly that. The lite branch is hard-wired to the unsafe one. A caller who must avoid unsafe field access has no option except writing a separate `SchemaCreator`, and that would duplicate all of this dispatch logic.

I considered three ways to expose the choice. Passing an accessor object into the constructor is the most general. But I would have to name the accessor's type in a public signature, and any caller could then inject arbitrary accessors, including an unsafe one for full messages. That is more freedom than the need calls for. A static toggle would affect every registry in the process, which is worse. A per-instance boolean set at construction matches how `messageInfoFactory` is already handled. It is a `public final` field fixed in the constructor, so the registry stays immutable and thread-safe.

So I give the class a second `public final` field, `safeAccessorOnly`. The `InfoFactory` constructor now delegates to a new two-argument constructor with `false`, and that new constructor does the null check and both assignments. I also add a `SchemaRegistry2(boolean)` constructor that builds the same composite factory as the no-arg one, and the no-arg constructor delegates to it with `false`. That way a caller who wants the default factory does not have to rebuild the composite by hand. `this(false)` cannot be confused with `this(InfoFactory)` because the argument is a primitive, so overload resolution is unambiguous. Every existing call to `new SchemaRegistry2()` or `new SchemaRegistry2(factory)` still compiles and still yields `safeAccessorOnly == false`.

Inside `createSchema`, only the two lite calls change. Their accessor argument becomes a conditional on `this.safeAccessorOnly` that picks `getSafeAccessor()` or `getUnsafeAccessor()`. I write the conditional inline rather than in a helper or local variable. That way I never have to spell the accessor's static type, which I have not confirmed. Both static methods are already called in this file exactly like this, and a conditional passed directly as an argument takes its type from the call site. The proto2/proto3 split stays as it is. Proto2 lite still passes `SchemaProvider.getLiteSchema()` for extensions, and proto3 lite still passes `null`. The unknown-field schema and `MapSchemas.lite()` are unchanged.

Two paths are untouched, and I leave them that way on purpose. Full messages already use the safe accessor, so the flag has nothing to change there. The message-set path never takes an accessor, so the flag has no effect on it either. I document both facts on the field and on `createSchema`, so nobody expects the flag to do more than it does.

Take two examples. A proto2 lite message class through `new SchemaRegistry2()` gives a `FieldMessageSchema` built with `InstanceSchemas.lite()`, `MemoryAccessor.getUnsafeAccessor()`, the lite unknown-field schema, `SchemaProvider.getLiteSchema()` and `MapSchemas.lite()`, both now and afterwards. The same class through `new SchemaRegistry2(true)` gets the same arguments except `MemoryAccessor.getSafeAccessor()` in place of the unsafe accessor. A full, non-lite proto3 message gets the safe accessor, `SchemaHelpers.proto3UnknownFieldSchema()` and a `null` extension schema under either setting.

One risk is whether the safe accessor is fully equipped to back lite field schemas. It is probably designed for reflection-friendly access to generated fields, since full messages rely on it, but that still has to be checked against the lite generated layout. That is why the option is opt-in and defaults to `false`. The null check on `messageInfoFactory` moves into the two-argument constructor and keeps its message text, so a null factory still fails the same way through every path.

Tests should cover four things. First, a default-constructed registry and one built with `false` produce lite schemas that parse and serialize identically to today. Second, a registry built with `true` round-trips a proto2 lite message, including extensions, and a proto3 lite message, including maps and unknown fields. Third, full messages and message-set messages behave the same whatever the flag is set to. Fourth, `new SchemaRegistry2(null, true)` still throws with the `messageInfoFactory` message.

@@ -7,12 +7,39 @@
 
   public final InfoFactory messageInfoFactory;
 
+  /**
+   * When true, schemas for lite messages are built on the safe memory accessor instead of the
+   * unsafe one. Full messages always use the safe accessor, and message-set schemas take no
+   * accessor, so neither is affected by this setting.
+   */
+  public final boolean safeAccessorOnly;
+
   public SchemaRegistry2() {
-    this(new CompositeMessageInfoFactory(MessageInfoFactory.getInstance(), getDefaultFactory()));
+    this(false);
+  }
+
+  /**
+   * Creates a registry using the default message info factories.
+   *
+   * @param safeAccessorOnly whether lite message schemas should use the safe memory accessor
+   */
+  public SchemaRegistry2(boolean safeAccessorOnly) {
+    this(new CompositeMessageInfoFactory(MessageInfoFactory.getInstance(), getDefaultFactory()), safeAccessorOnly);
   }
 
   public SchemaRegistry2(InfoFactory messageInfoFactory) {
+    this(messageInfoFactory, false);
+  }
+
+  /**
+   * Creates a registry using the given message info factory.
+   *
+   * @param messageInfoFactory the factory describing message classes
+   * @param safeAccessorOnly whether lite message schemas should use the safe memory accessor
+   */
+  public SchemaRegistry2(InfoFactory messageInfoFactory, boolean safeAccessorOnly) {
     this.messageInfoFactory = (InfoFactory)ProtoChecks.checkNotNull(messageInfoFactory, "messageInfoFactory");
+    this.safeAccessorOnly = safeAccessorOnly;
   }
 
   public static InfoFactory getDefaultFactory() {
@@ -32,6 +59,10 @@
     return messageInfo.getSyntax() == SyntaxVersion.PROTO2;
   }
 
+  /**
+   * Creates the schema for the given generated message class. Lite messages use the unsafe
+   * memory accessor unless {@link #safeAccessorOnly} is set; full messages always use the safe one.
+   */
   @Override
   public final ProtoSchema createSchema(Class msgClass) {
     SchemaHelpers.requireGeneratedMessage(msgClass);
@@ -46,14 +77,18 @@
               msgClass,
               messageInfo,
               InstanceSchemas.lite(),
-              MemoryAccessor.getUnsafeAccessor(),
+              this.safeAccessorOnly
+                      ? MemoryAccessor.getSafeAccessor()
+                      : MemoryAccessor.getUnsafeAccessor(),
               SchemaHelpers.liteUnknownFieldSchema(),
               SchemaProvider.getLiteSchema(), MapSchemas.lite())
               : FieldMessageSchema.newSchema(
               msgClass,
               messageInfo,
               InstanceSchemas.lite(),
-              MemoryAccessor.getUnsafeAccessor(),
+              this.safeAccessorOnly
+                      ? MemoryAccessor.getSafeAccessor()
+                      : MemoryAccessor.getUnsafeAccessor(),
               SchemaHelpers.liteUnknownFieldSchema(),
               null,
               MapSchemas.lite());
